The shared box fixture can only fill the box stand-in with files whose contents are their own paths. That is enough for tests that list or count files, but not for tests that need to read real contents, such as a contacts backup, a settings file or anything parsed after download. Those tests have no way to set up the box except by reaching past the fixture and repeating its session reset. Tests should be able to give each file its own contents, with the same fresh session as today. Every existing call must keep behaving exactly as it does now.

Today `box(String... paths)` does two jobs in one body. It first calls `Box.reset()` and puts each path into the stand-in with `path.getBytes(StandardCharsets.UTF_8)` as its bytes. It then clears the private `instance` field of `SessionManager` through reflection, makes a new manager, and resets `SdkConfig`: two fresh `Hc100` objects and `-1` for the three network state fields. The contents rule, where each file holds its own path, is fixed inside the loop, and nothing else in the fixture can fill the box.

That works for screens that only care which files exist. The network and album tests call it that way, for example `box("photo/a.jpg", "photo/b.jpg")`, and several screen suites pass a prepared array of names. A test that needs a file to hold particular text has no route through the fixture. It would have to call `Box.reset()` and `Box.put` itself and then copy the reflective session reset. That second part is easy to get wrong or forget, and Robolectric keeping static fields between tests makes that costly.

I see two ways to do it. One is to change the rule inside `box` to decide contents some other way, which would alter what every current caller gets. The other is to add a separate entry point that takes path-to-bytes pairs. Then `box` becomes a thin wrapper that builds those pairs by the old rule. I take the second. It leaves `box`'s signature, its `throws Exception`, and the bytes it stores unchanged, so every existing call gets exactly what it gets now.

The new entry point is `boxWith(Map<String, byte[]>)`. It resets the stand-in, puts each entry, and then runs the same session reset. I move that reset into a private `freshSession()` at the end of the class. Both `box` and `boxWith` use it, so the reflective code exists once. The comment about Robolectric and the new process moves with it. `box`'s own comment points to `boxWith`, so neither comment claims something the code no longer does there. I use a `LinkedHashMap` so files are put in the order the test gives them. That matches the current loop order, in case the stand-in lists files in insertion order, which is probably so. This needs imports for `LinkedHashMap` and `Map`.

Building a map of byte arrays inline in a test is wordy. So I also add `texts(String... pathsAndTexts)`, which takes alternating paths and texts and returns the map with each text encoded in UTF-8, the same charset `box` already uses. An odd number of arguments is a mistake in the test, not something to guess around. It throws an `IllegalArgumentException` that states the count, rather than failing later with an index error. This stays inside the fixture's own job of describing box contents. It is not a general helper. I also adjust the class comment so it says the files are given by name or with contents.

Some edge cases. `box()` with no paths, as the album and background task tests use it, builds an empty map. `boxWith` then resets the box, puts nothing and refreshes the session, exactly as before. A repeated path in `box` used to reach `Box.put` twice with identical bytes. Now the map keeps one entry, so it is put once. That only matters if `Box.put` appended rather than replaced, which is probably not the case for a store keyed by path. The bytes arrays that `boxWith` receives are handed to `Box.put` as they are, without copying, just as `box` hands over freshly made arrays today. A test that changes its array afterwards therefore sees the change, which is acceptable within a fixture.

An example with the current lines: `box("photo/a.jpg")` leaves one file, `photo/a.jpg`, holding the eleven bytes of the text `photo/a.jpg`, with a new session manager and `lastNetworkState` at `-1`. With the new lines the same call gives the same file, the same bytes and the same reset, now by way of `boxWith`. A second example: `boxWith(texts("contacts/backup.vcf", "BEGIN:VCARD"))` leaves one file `contacts/backup.vcf` holding the bytes of `BEGIN:VCARD`. Today that can only be had by bypassing the fixture.

`screen`, `whats`, `idle` and `login` are untouched. `login` still looks up the found box by `Box.store().optString("hcid")` after the scan, so a box filled through `boxWith` logs in the same way. Nothing here changes what the stand-in reports about itself, only which files it holds. The session reset still runs after the files are in place, the same order as before.

A test should pin down both sides. One test calls `box` with a couple of paths and reads back through the app that each file still holds its own path. Another calls `boxWith(texts(...))` with distinct contents, for instance a small contacts file, and checks that the screen that downloads or parses it sees those contents and not the path. A third checks that `texts` with three arguments throws. Together these keep the old contract fixed while covering the new one.

@@ -14,14 +14,17 @@
 import java.lang.reflect.Field;
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import stubs.box.Box;
 
 import static org.robolectric.Shadows.shadowOf;
 
 /**
- * Shared test fixture: the box stand-in holding given files, screens listening under their names,
+ * Shared test fixture: the box stand-in holding given files (by name, or with given contents),
+ * screens listening under their names,
  * and the box found and logged in as the home screen does it.
  */
 public final class BoxFixture {
@@ -30,23 +33,38 @@
 
     /**
      * The box stand-in holds just the given files (box-relative paths; each holds its own path).
-     * Robolectric keeps static fields from one test's Application to the next, so the session
-     * manager is made anew for this one, as in a new process.
+     * The session is made anew, as for {@link #boxWith}.
      */
     public static void box(String... paths) throws Exception {
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (String path : paths) {
+            files.put(path, path.getBytes(StandardCharsets.UTF_8));
+        }
+        boxWith(files);
+    }
+
+    /**
+     * The box stand-in holds just the given files (box-relative paths), each with the given
+     * contents, for tests that read what a file holds rather than only its name.
+     */
+    public static void boxWith(Map<String, byte[]> files) throws Exception {
         Box.reset();
-        for (String path : paths) {
-            Box.put(path, path.getBytes(StandardCharsets.UTF_8));
+        for (Map.Entry<String, byte[]> file : files.entrySet()) {
+            Box.put(file.getKey(), file.getValue());
         }
-        Field instance = SessionManager.class.getDeclaredField("instance");
-        instance.setAccessible(true);
-        instance.set(null, null);
-        SessionManager.getInstance();
-        SdkConfig.hc100Primary = new Hc100();
-        SdkConfig.hc100Backup = new Hc100();
-        SdkConfig.lastNetworkState = -1;
-        SdkConfig.pendingState = -1;
-        SdkConfig.lastNetworkType = -1;
+        freshSession();
+    }
+
+    /** Files holding the given texts in UTF-8, from alternating paths and texts, for {@link #boxWith}. */
+    public static Map<String, byte[]> texts(String... pathsAndTexts) {
+        if (pathsAndTexts.length % 2 != 0) {
+            throw new IllegalArgumentException("paths and texts come in pairs: " + pathsAndTexts.length);
+        }
+        Map<String, byte[]> files = new LinkedHashMap<>();
+        for (int i = 0; i < pathsAndTexts.length; i += 2) {
+            files.put(pathsAndTexts[i], pathsAndTexts[i + 1].getBytes(StandardCharsets.UTF_8));
+        }
+        return files;
     }
 
     /** Listens under a screen's name, as the screens register their handlers; returns what arrives. */
@@ -84,4 +102,20 @@
         idle();
         return SdkConfig.hc100Primary;
     }
+
+    /**
+     * Robolectric keeps static fields from one test's Application to the next, so the session
+     * manager is made anew for this one, as in a new process.
+     */
+    private static void freshSession() throws Exception {
+        Field instance = SessionManager.class.getDeclaredField("instance");
+        instance.setAccessible(true);
+        instance.set(null, null);
+        SessionManager.getInstance();
+        SdkConfig.hc100Primary = new Hc100();
+        SdkConfig.hc100Backup = new Hc100();
+        SdkConfig.lastNetworkState = -1;
+        SdkConfig.pendingState = -1;
+        SdkConfig.lastNetworkType = -1;
+    }
 }
